When a SIP response arrives, the parser reports only an UNKNOWN type. Its status line ("SIP/2.0 200 OK", "SIP/2.0 486 Busy Here" and so on) is thrown away. Code that handles replies cannot tell a success from a busy or error response, or tell a response from unparseable text. Responses should expose their numeric status code and reason phrase. Request handling must not change.

Today `processorSipMessage` reads the first line and tries only `typePattern`, which expects a request line of the form "METHOD sip:...". The comment on that pattern already says that a response start line does not match and so stays UNKNOWN. Nothing else looks at that first line. For "SIP/2.0 180 Ringing" the result has `sipType` UNKNOWN, and the 180 and "Ringing" are lost. For an empty string the result also has UNKNOWN. A caller cannot tell a provisional or final reply from garbage, and cannot tell a 200 from a 486. For a UDP signalling path that is a real gap, because reacting to responses is half of the protocol.

I want to keep request parsing exactly as it is, because `SipType.valueFromName` and the callers that switch on `getSipType()` or compare it to ACK depend on it. So the response check runs only when `typePattern` does not find a match. It uses a second pattern, `statusPattern`, anchored at the start of the line: "SIP/2.0", a space, exactly three digits, then an optional space and reason phrase. I keep the type at UNKNOWN for responses instead of inventing a new `SipType` value. `SipType` belongs to another file, and a new constant could break exhaustive switches elsewhere. A separate status code plus an `isResponse()` check is the least intrusive option. I considered splitting the line on spaces, as the header loop does with ": ". A regex matches the existing style for the start line and rejects malformed lines such as "SIP/2.0 OK" cleanly.

The defaults follow the constructor's pattern. `statusCode` starts at 0, which is not a valid SIP status, and `reasonPhrase` starts at "". Null or empty input and request messages therefore report 0 and "", and `isResponse()` is false for them. `Integer.parseInt` cannot throw here because the group is exactly three digits. The reason group is optional, so a bare "SIP/2.0 200" gives code 200 and an empty reason rather than a null. The comment on `typePattern` must now also say where the status ends up, or it would mislead the next reader.

For example, "SIP/2.0 486 Busy Here" followed by headers currently gives UNKNOWN with code information lost. Under the new lines it gives UNKNOWN, `getStatusCode()` 486, `getReasonPhrase()` "Busy Here" and `isResponse()` true. From, To, Call-ID and CSeq are parsed exactly as before. "INVITE sip:alice@host SIP/2.0" still goes through `valueFromName` and reports status 0 with an empty reason.

A test should pin down four cases. A response with a reason phrase. A response without one. A request line, which should keep its type and report 0. Text like "SIP/2.0 20 OK", with only two digits, which should report no status at all. A fifth case should confirm that an ACK request still yields ACK, since a sync client probably relies on that check.

@@ -22,6 +22,8 @@
 	private Pair<String, String> to;
 	private String callId ;
 	private String cseq;
+	private int statusCode;
+	private String reasonPhrase;
 
 	private SipMessage() {
 		sipType = SipType.UNKNOWN;
@@ -29,15 +31,20 @@
 		to = nullPair;
 		callId = "";
 		cseq = "";
+		statusCode = 0;
+		reasonPhrase = "";
 	}
 
 	private static final Pattern userPattern = Pattern
 			.compile(".*<sip:(.+)@(.+)>.*");
 	/**
-	 * A response start line such as "SIP/2.0 200 OK" does not match, so its type stays UNKNOWN.
+	 * A response start line such as "SIP/2.0 200 OK" does not match, so its type stays UNKNOWN;
+	 * its status code and reason phrase are read through statusPattern instead.
 	 */
 	private static final Pattern typePattern = Pattern
 			.compile("(\\w+) sip:.*");
+	private static final Pattern statusPattern = Pattern
+			.compile("^SIP/2\\.0 (\\d{3})(?: (.*))?");
 
 	public static SipMessage processorSipMessage(String sipMessage) {
 		// Null or empty input gives a message holding only defaults.
@@ -56,6 +63,14 @@
 				if (typeMatcher.find()) {
 					message.sipType = SipType.valueFromName(typeMatcher
 							.group(1));
+				} else {
+					Matcher statusMatcher = statusPattern.matcher(startline);
+					if (statusMatcher.find()) {
+						message.statusCode = Integer.parseInt(statusMatcher
+								.group(1));
+						if (statusMatcher.group(2) != null)
+							message.reasonPhrase = statusMatcher.group(2);
+					}
 				}
 			}
 			String line = null;
@@ -128,4 +143,16 @@
 		return cseq;
 	}
 
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	public boolean isResponse() {
+		return statusCode > 0;
+	}
+
 }
